When the awaited moment of a local game never comes, the wait in the game screen tests ends silently and the test carries on in the wrong state. A wait that runs out should fail there, and that failure, like a tapped card missing the table, should say where the deal stood.

Today playUntil has two ways out of its loop and the caller cannot tell them apart. The condition `!done() && waited++ < seconds * 2` ends either because done() is true or because the half-second steps are used up, and nothing is returned or thrown in the second case. A test then goes on as if the moment had come, and whatever breaks next gets the blame. The check that the tapped card is at CardPosition.Center has a similar weakness: it reports two positions and nothing about the turn or the hand.

With 60 seconds and a done() that stays false, the present loop makes 120 passes, then compares 120 < 120 and returns normally. With the new lines it makes the same 120 passes, and on the next round 120 >= 120 throws an AssertionError starting "Not reached in 60 s". If done() is true at the first check, both versions leave at once without passing any time.

I could return a Boolean and let each test assert it, but a caller can forget that, which is the same silence again. Checking done() once more after the loop is also weaker: it may query the screen, and a second look could differ from the one that ended the loop. Putting the limit inside the loop adds no further check of done() and means that a normal return always implies done() was true. No call has to change its arguments.

The description of the deal is shared by both failures: seat to play, current index, cards played, cards in hand and whether the ranking is shown. Outside GameStatePlay there is no seat to name, so it says "none". The wait builds the text only when it fails; the card check builds it every time, which only reads state. One consequence is intended: a test that used to get past an expired wait by luck now fails. The comment on playUntil has to say so.

@@ -58,10 +58,21 @@
 
     private val board get() = Game.instance.baseViewModel!!
 
-    // Lets the game run, the local seat playing as the AFK timer would, until [done] or [seconds] pass.
+    // Where the deal stands, for the message of a wait or a tap that came to nothing.
+    private fun dealState(): String {
+        val deal = Game.instance.deal
+        val toPlay = (deal.stateMachine.current as? GameStatePlay)?.player?.seatIndex
+        return "seat to play ${toPlay ?: "none"}, current index ${deal.currentIndex}, " +
+            "${deal.playedCards.size} cards played, ${hand().size} in hand, " +
+            "ranking shown ${Game.instance.scene?.showRanking?.value}"
+    }
+
+    // Lets the game run, the local seat playing as the AFK timer would, until [done].
+    // Fails, saying where the deal stands, once [seconds] pass without it.
     private fun playUntil(seconds: Int, done: () -> Boolean) {
         var waited = 0
-        while (!done() && waited++ < seconds * 2) {
+        while (!done()) {
+            if (waited++ >= seconds * 2) throw AssertionError("Not reached in $seconds s: ${dealState()}")
             pass(0.5)
             if (!done() && Game.instance.deal.currentIndex == 0) {
                 rule.runOnUiThread { (Game.instance.deal.players[0] as GamePlayer).autoPlay(ArrayList(Game.instance.deal.playedCards)) }
@@ -93,7 +104,7 @@
             onTable = card.position == CardPosition.Center
             if (!onTable) pass(0.8)
         }
-        assertEquals(CardPosition.Center, card.position)
+        assertEquals("${card.card.shortName()} is not on the table: ${dealState()}", CardPosition.Center, card.position)
         assertTrue(card.faceUp)
         rule.onNodeWithText(card.card.shortName()).assertIsDisplayed()
     }
